When a customer statistics card looks up a child view that is not in its layout, the lookup returns null and nothing is recorded. Whoever investigates the resulting crash or blank card cannot tell which view was missing. Please leave a readable warning in the device log that identifies the missing view, without flooding the log on repeated calls. Lookup results must stay as they are.

`findViewCached` is where this card turns an id into a view. When the map holds nothing for the id, it calls `findViewById`, stores whatever comes back and returns it. If `findViewById` gives null, that null goes into `viewCache` and back to the caller with no trace. The setters probably force-unwrap the result in most cases, so a mismatch between layout and code would surface as a `NullPointerException` that does not mention the id. Any caller that tolerates null would hide the problem completely. At least one screen sets the first content line on a card that it finds by id, so a failure there would have to be traced back from the stack trace alone.

I want the warning inside `findViewCached` because every setter's lookup goes through it, and the id and the failed result are both at hand there. Replacing the null with a descriptive exception would also name the id, but it would change what a caller that accepts null gets today. Logging leaves the return value alone. The platform's `Log.w` is enough for this, with a tag of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

Repetition needs care, because a null entry counts as a miss and the lookup runs again on every call. A warning on each miss could fill the log when a card is updated often. The map already holds the information I need: after the first failure the key is present with a null value. Checking `containsKey` before the `put` therefore separates a first miss from a later one, with no extra state. The retry itself stays, so a view that appears later is still found. The limit applies per card instance, so two cards with the same fault each report it once.

The message should be readable without decoding a number, so it gives the resource entry name followed by the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and a diagnostic must not introduce a new failure, so in that case I fall back to the hex value alone. I also include `childCount`, because zero suggests that nothing was inflated, while a positive number points to a layout that lacks this particular id.

Take an id 0x7f0a0123 whose entry name is `title_text`, missing from a card with one direct child. Today the first call returns null and logs nothing. With the change it still returns null, but logs "No view for id title_text (0x7f0a0123), childCount=1", and a second call returns null silently. For the id 0x5, which matches no resource, the message carries just "0x5". A test should pin down the single warning across two failed lookups, the absence of any warning when the view exists, and the hex fallback. Since `findViewCached` is private, the first two have to go through a public setter, and the fallback probably needs reflection or a stubbed `Resources`.

@@ -8,8 +8,10 @@
 package com.tencent.wework.customerservice.resignationInheritance.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -113,11 +115,36 @@
         if (viewCache == null) viewCache = HashMap<Int, View?>()
         var view = viewCache!![id]
         // A null entry counts as a miss, so an id that is not in the layout is looked up again on
-        // every call rather than cached as absent.
+        // every call rather than cached as absent. The entry does show that the id was already
+        // reported, so each missing id is logged only once per card.
         if (view == null) {
+            val alreadyReported = viewCache!!.containsKey(id)
             view = findViewById<View?>(id)
             viewCache!!.put(id, view)
+            if (view == null && !alreadyReported) logMissingView(id)
         }
         return view
     }
+
+    /**
+     * A caller that force-unwraps a missing view fails without naming the id, so it is logged here.
+     * A childCount of 0 suggests that the layout was not inflated at all.
+     */
+    private fun logMissingView(id: Int) {
+        Log.w(TAG, "No view for id ${describeId(id)}, childCount=$childCount")
+    }
+
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            resources.getResourceEntryName(id) + " (" + hex + ")"
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource; the diagnostic itself must not throw.
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "DistributionCardView"
+    }
 }
